The price column in the ranking list goes to "暂无报价" whenever any part of advicePrice fails to parse. A range with one bad or missing side, such as "12.5-" or "12.5-abc", hides a perfectly good price. The row should still show whichever side of the range can be read. It should fall back to the no-price text only when nothing usable is there.

Today getView formats the price inline. It splits advicePrice on "-". With fewer than two parts it parses the whole original string; otherwise it parses parts 0 and 1 together. All of this sits inside one try, so a single NumberFormatException from either side turns the whole cell into "暂无报价". The catch treats a half-broken value the same as a missing one, which is the weakness.

Two concrete inputs show it. "12.5-" splits to just ["12.5"], because Java drops trailing empty strings. That gives fewer than two parts, so the code parses the whole string "12.5-", which throws, and the row shows "暂无报价". "12.5-abc" splits into two parts, and the second one throws, with the same result. With the new lines, each side is parsed on its own and unreadable sides are dropped. Both inputs then show "12.5万". A clean "12.5-20" still shows "12.5万-20万", and a single "8" still shows "8万". A value like "-20" splits to ["", "20"]; today the empty first part throws, and now the row shows "20万".

I am moving the formatting out of getView into a private helper that returns the text to display. A second helper formats one part and returns null when the part is blank or does not parse. This fits better than nesting more try blocks inside getView, whose indentation is already broken around this block. The helper keeps the rule that TextUtils.isEmpty on advicePrice yields the no-price text. It also keeps the "#.##" pattern and the 万 suffix that NumberFormatUtil.format2 is already called with. Parts beyond the second are still ignored, as the old comment said. Each part is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, so this only matters for the blank check.

There are a few edge cases. The string "-" splits to an empty array, so the helper reads the parts only through length checks; both sides come back null, and the result is "暂无报价" rather than an ArrayIndexOutOfBoundsException. "12.5--20" splits to ["12.5", "", "20"]. The empty second part is skipped and the row shows "12.5万". That is a partial reading, but it is still better than no price. Values that parseDouble accepts, such as "NaN", behave as before. The rank badge, the name, the image and the sales count are untouched, and the adapter's public surface does not change, so the fragment that builds it with the activity and the list keeps working.

A test should pin down a few outputs from the helper: "12.5-20" gives "12.5万-20万", "12.5-" and "12.5-abc" give "12.5万", "-20" gives "20万", and "abc", "-" and null give "暂无报价". That covers each branch of the fallback order, which is both sides, then the low side, then the high side, then nothing.

@@ -81,26 +81,9 @@
 
         ImageDisplayUtils.displayUnscaled(holder.imageView, ranking.ImgUrl);
         holder.nameView.setText(ranking.csName);
-        // advicePrice holds either one number or a range written as "low-high". A null or empty
-        // value shows the no-price text.
-        if(!TextUtils.isEmpty(ranking.advicePrice)){
-        // Splitting "12.5-20" gives ["12.5", "20"]. Each part is parsed and formatted with "#.##",
-        // and the two are joined as "<low>万-<high>万". Any parts after the second are ignored.
-        String[]priceArr = ranking.advicePrice.split("-");
-        try {
-        if (priceArr.length < 2) {
-            holder.priceView.setText(NumberFormatUtil.format2("#.##", Double.parseDouble(ranking.advicePrice)) + "万");
-        } else {
-        String price1 = priceArr[0];
-        String  price2 = priceArr[1];
-        holder.priceView.setText(NumberFormatUtil.format2("#.##", Double.parseDouble(price1)) + "万-"+NumberFormatUtil.format2("#.##", Double.parseDouble(price2)) + "万");
-        }
-        } catch (NumberFormatException e) {
-            holder.priceView.setText("暂无报价");
-        }
-        }else{
-            holder.priceView.setText("暂无报价");
-        }
+        // advicePrice holds either one number or a range written as "low-high". A side that
+        // cannot be read is left out, and the no-price text shows only when no side can be read.
+        holder.priceView.setText(formatAdvicePrice(ranking.advicePrice));
         holder.countView.setText("全国销售：" + ranking.SellNum + "台");
         // The shown rank is position + 1, so the list must already be in ranking order.
         holder.numView.setText(""+(position+1));
@@ -130,6 +113,46 @@
     }
 
     /**
+     * Formats advicePrice for display. Splitting "12.5-20" gives ["12.5", "20"], shown as
+     * "12.5万-20万". Each side is parsed on its own, so "12.5-" or "12.5-abc" still shows "12.5万".
+     * Any parts after the second are ignored. A null or empty value, or one with no readable side,
+     * gives the no-price text.
+     */
+    private String formatAdvicePrice(String advicePrice) {
+        if (TextUtils.isEmpty(advicePrice)) {
+            return "暂无报价";
+        }
+        String[] priceArr = advicePrice.split("-");
+        String low = formatPricePart(priceArr.length > 0 ? priceArr[0] : null);
+        String high = formatPricePart(priceArr.length > 1 ? priceArr[1] : null);
+        if (low != null && high != null) {
+            return low + "-" + high;
+        }
+        if (low != null) {
+            return low;
+        }
+        if (high != null) {
+            return high;
+        }
+        return "暂无报价";
+    }
+
+    /**
+     * Formats one side of a price with "#.##" and the 万 suffix, or returns null when the side is
+     * missing, blank or not a number.
+     */
+    private String formatPricePart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return NumberFormatUtil.format2("#.##", Double.parseDouble(part.trim())) + "万";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the five child views of one ranking row so they can be reused across binds.
      */
     static class RankingViewHolder {
